Browsing messages with "next" and "previous" relies on a row-value comparison. It compares the whole key in one go, in the form (ProjectCode, LanguageCode, ErrorOriginClass, ErrorOriginCode) > (?, ?, ?, ?). Several database systems that a JDBC connection may point at reject this syntax or do not support it for greater-than and less-than. On those, message navigation fails even though every other message operation works.

Navigation should work on any SQL database that understands plain comparisons joined with AND and OR. It must return exactly the same neighbour rows as today, in the same order, for the same four key values.

Today selectNext and selectPrevious append a single condition to CONST_SelectActive. That condition is the private constant CONST_Key, a parenthesised list of the four key columns, followed by " > (?, ?, ?, ?)" or " < (?, ?, ?, ?)". The four key strings are then bound to the four placeholders. The ORDER BY lists the same four columns, ascending for next and descending for previous, and selectFirst keeps only the first row. The comparison is lexicographic: the first column that differs decides. The comment on CONST_Key gives an example: ("P1","de","A","9") sorts before ("P1","en","A","1") because LanguageCode decides once ProjectCode is equal.

The weakness is the SQL form itself. Row-value comparison with < and > is part of the standard, but support is patchy. Some engines have no row constructors in WHERE at all. Others allow tuple equality but not ordering comparisons. The class only receives a java.sql.Connection and otherwise uses plain SQL: equality conditions in CONST_KeyEquals, a simple INSERT and an Active = TRUE filter. These two methods are therefore the only place that ties message browsing to a database with full row-value support. On a database without it, the prepare or execute step fails. The caller then sees an error status instead of the neighbouring message, while store, deactivate and selectByUserKnownKey keep working.

The portable equivalent is the expanded lexicographic condition. For four columns a, b, c, d and "greater than" it reads: a > ? OR (a = ? AND b > ?) OR (a = ? AND b = ? AND c > ?) OR (a = ? AND b = ? AND c = ? AND d > ?). "Less than" has the same shape with < in the last comparison of each branch. Every database that accepts the rest of this class accepts this form.

I could write the two expanded conditions out by hand as string literals. Each has ten placeholders, and the key values would have to be repeated in exactly the right order at both call sites. That invites a mismatch between placeholder order and value order that compiles fine and silently returns wrong rows. Instead I keep the key columns once, as an array CONST_KeyColumns in sort order. A small static method, keyComparison, builds the condition from that array for a given operator. A matching method, keyComparisonValues, repeats the key values in the order the builder emits placeholders. For the branch of column n, the builder writes "= ?" for columns 0 to n-1 and then the operator with "?" for column n. The values helper therefore emits the values of columns 0 to n for each n. Both follow the same nested loop, so the two orders cannot drift apart.

The two conditions never change at run time, so I compute them once into CONST_KeyAfter and CONST_KeyBefore. Static fields are initialised in textual order, so these two must be declared after CONST_KeyColumns, which keyComparison reads. Calling a static method that is declared further down in the class is fine. With that order, both constants are built from a fully initialised array. CONST_Key goes away. It is private, so nothing outside the class can depend on it.

The ORDER BY clauses stay as literal strings. They already match the column order, they are easy to read, and building them from the array too would add code without making navigation more portable. CONST_KeyEquals and selectByUserKnownKey are untouched: equality on four columns is plain SQL everywhere. The insert path in store does not change either.

selectFirst already takes String... and hands the array on with the (Object[]) cast. A String[] of ten values passes through it unchanged, so the private selectFirst needs no change. Its comment stays true: one value per placeholder, now ten instead of four. The service's selectFirst probably binds the array positionally from the first placeholder. It already does this for the four values today, so the larger array follows the same path.

keyComparisonValues checks that it receives exactly as many values as there are key columns. If not, it throws IllegalArgumentException. Only the two select methods call it, always with four values, so the check cannot fire in current use. It does protect the pairing if someone later adds a key column to the array but forgets a parameter.

Here is the "next" case with the example from the existing comment, key ("P1","de","A","9"). Today the SQL ends in "(ProjectCode, LanguageCode, ErrorOriginClass, ErrorOriginCode) > (?, ?, ?, ?)" with the values P1, de, A, 9. With the new code it ends in "((ProjectCode > ?) OR (ProjectCode = ? AND LanguageCode > ?) OR (ProjectCode = ? AND LanguageCode = ? AND ErrorOriginClass > ?) OR (ProjectCode = ? AND LanguageCode = ? AND ErrorOriginClass = ? AND ErrorOriginCode > ?))". The values are P1, P1, de, P1, de, A, P1, de, A, 9. The row ("P1","de","B","1") meets the third branch. The row ("P1","en","A","1") meets the second branch. The row ("P1","de","A","9") itself meets none, so it stays excluded just as under the strict row comparison. The ascending ORDER BY still puts ("P1","de","B","1") first, which is what the comment in selectNext promises.

For "previous" from the same key, the operator becomes <. A row ("P1","de","A","3") meets the fourth branch. A row ("P1","at","Z","9") meets the second branch. The descending order returns ("P1","de","A","3") first, the nearest preceding key, exactly as today.

Null key values need a look, because the two forms must agree there as well. Suppose the caller passes null for ErrorOriginCode. In the standard row comparison, the first unequal pair decides. A row with ProjectCode "P2" is therefore greater than ("P1", …, null) regardless of the null, while rows that match the prefix give unknown and are dropped. In the expanded form, the first branch is true for the "P2" row. The branch that compares the null via "> ?" is unknown, and unknown OR true is true. Prefix-equal rows only reach the null comparison and stay unknown. Both forms therefore return the same rows. The key columns are probably never null in stored rows anyway, because the store path uses them as the lookup key.

The public surface stays the same. selectNext and selectPrevious keep their four-string signatures, which the message BOC calls with four key parts. CONST_SelectActive and getFromResultSet, which the Set class uses, are not touched. The only change visible from outside is that the two navigation methods now work on databases that lack row-value comparisons. The header comment of the file and the Javadoc on the key constant describe the row-value form, so I reword both to describe the column-by-column comparison. I also adjust the "tuple" wording in the two method comments.

A test should pin down the exact SQL that keyComparison(">") produces. It should also check that keyComparisonValues turns (P1, de, A, 9) into the ten values listed above, in that order. Against a real database, a set of rows covering each branch should be checked: one that differs in ProjectCode, one in LanguageCode, one in ErrorOriginClass, one only in ErrorOriginCode, plus the exact key itself. The test should assert that next and previous return the nearest neighbour in each direction. It should also confirm that they return nothing past the first and the last key, which is how an empty result is reported today.

@@ -3,8 +3,10 @@
  * code. The constructors bind the connection, the minimal parameters and the commit flag. store
  * and deactivate pass the table name, the key and an insert callback to
  * JS_ProjAssist_BOS_Services. The three select methods build SQL from CONST_SelectActive and run
- * it through selectFirst, which fills this object's fields with getFromResultSet. Callers set the
- * BO fields before store and read StatusCode after each call.
+ * it through selectFirst, which fills this object's fields with getFromResultSet. selectNext and
+ * selectPrevious write the key comparison out column by column with plain AND and OR, so the
+ * database needs no support for row-value comparisons. Callers set the BO fields before store and
+ * read StatusCode after each call.
  */
 package belrovio.bos;
 
@@ -32,11 +34,19 @@
     + " ProcessIndicator, LogIndicator, MessageSourceIndicator, ErrorMessage, ReferenceOriginClass,"
     + " ReferenceOriginCode FROM Message WHERE Active = TRUE";
   /**
-   * Row-value form of the key, compared as a whole by selectNext and selectPrevious.
+   * Key columns in sort order, compared one after the other by selectNext and selectPrevious.
    * ("P1","de","A","9") < ("P1","en","A","1") because LanguageCode decides once ProjectCode is
    * equal.
    */
-  private static final String CONST_Key = "(ProjectCode, LanguageCode, ErrorOriginClass, ErrorOriginCode)";
+  private static final String[] CONST_KeyColumns =
+      {"ProjectCode", "LanguageCode", "ErrorOriginClass", "ErrorOriginCode"};
+  /**
+   * Conditions for a key strictly after and strictly before the given one. Both expect the key
+   * values in the order produced by keyComparisonValues. Declared after CONST_KeyColumns, which
+   * keyComparison reads while these are initialised.
+   */
+  private static final String CONST_KeyAfter = keyComparison(">");
+  private static final String CONST_KeyBefore = keyComparison("<");
   /**
    * Used both as the key lookup handed to store and in selectByUserKnownKey, so both match on the
    * same four columns.
@@ -61,6 +71,25 @@
     structMinParm = parmMinParm;
     structDBCon = parmDBCon;
     bolCommit = parmCommit;
+  }
+
+  /**
+   * Builds the lexicographic comparison of the key columns with AND and OR only. For the column
+   * at position n it adds a branch where columns 0 to n-1 are equal and column n compares with
+   * parmOperator; with two columns and ">" this gives
+   * "((ProjectCode > ?) OR (ProjectCode = ? AND LanguageCode > ?))".
+   */
+  private static String keyComparison(String parmOperator) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int intColumn = 0; intColumn < CONST_KeyColumns.length; intColumn++) {
+      if (intColumn > 0) sb.append(" OR ");
+      sb.append('(');
+      for (int intEqual = 0; intEqual < intColumn; intEqual++) {
+        sb.append(CONST_KeyColumns[intEqual]).append(" = ? AND ");
+      }
+      sb.append(CONST_KeyColumns[intColumn]).append(' ').append(parmOperator).append(" ?)");
+    }
+    return sb.append(')').toString();
   }
 
   /**
@@ -116,20 +145,20 @@
 
   public void selectNext(String parmProjectCode, String parmLanguageCode,
                          String parmErrorOriginClass, String parmErrorOriginCode) {
-    // A strictly greater tuple in ascending order puts the nearest following key first. From
+    // A strictly greater key in ascending order puts the nearest following key first. From
     // ("P1","de","A","9"), the row ("P1","de","B","1") comes before ("P1","en","A","1").
-    selectFirst(CONST_SelectActive + " AND " + CONST_Key + " > (?, ?, ?, ?)"
+    selectFirst(CONST_SelectActive + " AND " + CONST_KeyAfter
                 + " ORDER BY ProjectCode, LanguageCode, ErrorOriginClass, ErrorOriginCode",
-                parmProjectCode, parmLanguageCode, parmErrorOriginClass, parmErrorOriginCode);
+                keyComparisonValues(parmProjectCode, parmLanguageCode, parmErrorOriginClass, parmErrorOriginCode));
   }
 
   public void selectPrevious(String parmProjectCode, String parmLanguageCode,
                              String parmErrorOriginClass, String parmErrorOriginCode) {
-    // Mirror of selectNext: a strictly smaller tuple in descending order puts the nearest
+    // Mirror of selectNext: a strictly smaller key in descending order puts the nearest
     // preceding key first.
-    selectFirst(CONST_SelectActive + " AND " + CONST_Key + " < (?, ?, ?, ?)"
+    selectFirst(CONST_SelectActive + " AND " + CONST_KeyBefore
                 + " ORDER BY ProjectCode DESC, LanguageCode DESC, ErrorOriginClass DESC, ErrorOriginCode DESC",
-                parmProjectCode, parmLanguageCode, parmErrorOriginClass, parmErrorOriginCode);
+                keyComparisonValues(parmProjectCode, parmLanguageCode, parmErrorOriginClass, parmErrorOriginCode));
   }
 
   private void selectFirst(String parmSQL, String... parmKey) {
@@ -137,4 +166,21 @@
     // placeholder.
     JS_ProjAssist_BOS_Services.selectFirst(this, structDBCon, parmSQL, rs -> getFromResultSet(this, rs), (Object[]) parmKey);
   }
+
+  /**
+   * Repeats the key values in the order of the placeholders written by keyComparison: for the
+   * branch of column n, the values of columns 0 to n. Four key values give ten parameters.
+   */
+  private static String[] keyComparisonValues(String... parmKey) {
+    if (parmKey.length != CONST_KeyColumns.length)
+      throw new IllegalArgumentException("Expected " + CONST_KeyColumns.length + " key values, got " + parmKey.length);
+    String[] arrValues = new String[parmKey.length * (parmKey.length + 1) / 2];
+    int intIndex = 0;
+    for (int intColumn = 0; intColumn < parmKey.length; intColumn++) {
+      for (int intValue = 0; intValue <= intColumn; intValue++) {
+        arrValues[intIndex++] = parmKey[intValue];
+      }
+    }
+    return arrValues;
+  }
 }
